A form built from this panel can't say whether the user has altered anything, nor go back to what it showed at first. Whoever builds one must keep every returned control and every opening value and compare them by hand. Let a form report whether any control it created differs from its opening value, restore those values, and accept the current values as the new opening ones. Rows nested inside the form must count; controls no longer in it must not. Components that callers build themselves stay outside this, and existing callers see no difference.

The helpers in this class create a control, add it to the panel and hand it back. The header comment states the contract: callers can keep a reference to read the value later. That is enough for collecting input when a dialog closes, but the panel itself forgets everything about the control once the helper returns. The only state it holds of its own is `m_size`.

So two ordinary form questions have no answer here: has the user changed anything, and can the form go back to how it looked? The caller has to store each returned control beside its opening value, and write a comparison and a restore for each kind of control. The preferences dialog uses text fields, combo boxes, check boxes and radio buttons, so it would need all of these. The helpers are the one place where every such control passes through at the moment its opening value is known, so the memory belongs here.

I keep a map in each panel from control to start value and fill it from the four helpers that make an input control. The value is read back from the control instead of being taken from the helper's argument. For the combo box this matters: `setSelectedItem(val)` on a box that is not editable ignores a string that is not among its items. If the items are "mm" and "cm" and `val` is "inch", the box goes on showing "mm". Recording "inch" would make an untouched form look altered; reading the box records "mm".

For the same reason the recording in `addComboBox` comes after the selection is set, not next to `addComponent`. If it came earlier, a box with items "mm" and "cm" and `val` "cm" would be recorded as "mm" and count as changed at once. The text field, check box and radio button already have their values when they are added, so they are recorded straight afterwards.

I considered recording inside `addComponent`, which would need one call in place of four. It would run too early for the combo box, as just shown, and it would start watching whatever callers build themselves, whose meaning this class can't know. Limiting it to the helpers gives a rule that is easy to state: what the panel creates, it watches.

Forms are nested in this program. The entry panel is itself a form and builds row panels such as `amountRow`, and the preferences dialog works the same way. A question that covered only a panel's own controls would therefore be nearly useless at the top level. The new methods collect every `FormPanel` beneath the one asked, passing through plain containers in between, and let each answer for the controls it made. No registration between parent and child is needed, and rows added later are found because the tree is walked on each call.

A control can also be taken out again, for instance when a dialog swaps rows. Keeping it in the map is harmless, but counting it would report a change the user can no longer see. Each panel therefore considers only controls for which `isAncestorOf` holds. A control that comes back still has its recorded start value. The other side of this is that a row detached during a reset is not restored, which I accept and state in the comment.

Radio buttons need the most care. In Swing, calling `setSelected(false)` on the selected button of a `ButtonGroup` has no effect. If one button started selected and the user picked another, restoring the first deselects the second, and all is well. If no button in the group started selected, though, a plain `setSelected(false)` leaves the user's choice standing and the form stays changed after a reset. So when a button is still selected after being told not to be, I ask its model for the group and clear the selection.

That stays correct in either creation order. Take A, made with `true`, and B, made with `false`, where the user has chosen B. If A is visited first, selecting it drops B, and B then counts as unchanged. If B is visited first, the group is cleared and A is selected next. Both end with A selected, because each control is compared at the moment it is reached and not beforehand.

Opening values at creation are not always the ones a dialog means. The entry panel creates a radio button with `false`, and probably selects one of its modes afterwards in its own setup. For such code, and for an apply action that keeps the dialog open, there has to be a way to take the present values as the new start. This reuses the same recording step over the same set of controls, so the three operations can't disagree about what belongs to the form.

Writing to a control has side effects. `setSelectedItem` on a combo box fires an action event even when the item is the same, and `setText` produces document events. The reset therefore writes only to controls that differ. A listener may still react by adding a row through the helpers, which would alter the map while it is being read, so each panel hands out a separate list of its controls. Rows that a listener adds during the reset are simply not part of that pass.

A check box shows the whole path. `addCheckBox("Leading zero", false)` today returns a box, and after the user ticks it the panel has nothing to compare it with. With the new behaviour the recorded value is `false`, the current one is `true`, and the form reports a change. After a reset the box is clear and the form reports none. If the current values are accepted instead, `true` becomes the start value and a later reset leaves the tick in place.

Null is a real value for a combo box. Passing null as `val` clears the selection, so its start value is null and the comparison has to cope with that. The map permits null values, and a null start against "cm" counts as changed, while null against null does not. Text is compared as text, so "7" and "07" are different, which is the right reading for a form that restores exactly what it showed.

Existing callers keep what they have: the helpers return the same controls, added in the same order, and nothing is written to a control unless a reset is requested. Tests should pin down an untouched form with an unknown combo value, a change in a row nested under a plain `JPanel`, a removed control, a group that began with no selection, a null combo start, and accepting values before a reset. A listener that counts events on an unaltered combo box should stay at zero during a reset.

@@ -3,26 +3,40 @@
  * given at construction. The panel uses a BoxLayout on the chosen axis. Each add helper creates a
  * control, appends it in call order and returns it, so callers can keep a reference to read its
  * value later. Helpers that receive a null argument they need add nothing and return null.
+ * The panel also remembers the start value of each input control its helpers make, so a form can
+ * tell whether it was changed and can be put back.
  */
 package com.brabeza.gui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.text.JTextComponent;
 
 public class FormPanel
         extends JPanel {
 
     private Dimension m_size;
+
+    /** The input controls made by the add helpers, in call order, with their start values. */
+    private final Map<Component, Object> m_startValues = new LinkedHashMap<Component, Object>();
 
     public FormPanel(Dimension size, int axis) {
         configure(size, axis, 0);
@@ -141,6 +155,7 @@
             }
 
             addComponent(fwtf);
+            recordStartValue(fwtf);
             return fwtf;
         }
         return null;
@@ -159,6 +174,7 @@
             addComponent(newComboBox);
             // The selection is set after the box is added to the panel.
             newComboBox.setSelectedItem(val);
+            recordStartValue(newComboBox);
             return newComboBox;
         }
         return null;
@@ -168,6 +184,7 @@
                                  boolean b) {
         JCheckBox newcb = new JCheckBox(buttonText, b);
         addComponent(newcb);
+        recordStartValue(newcb);
         return newcb;
     }
 
@@ -186,6 +203,7 @@
         JRadioButton newRadioButton = new JRadioButton(buttonText, b);
         newRadioButton.setActionCommand(command);
         addComponent(newRadioButton);
+        recordStartValue(newRadioButton);
         return newRadioButton;
     }
 
@@ -195,4 +213,110 @@
     public void addSourceLabel() {
         addComponent(Utilities.createHorizontalGap());
     }
+
+    /**
+     * Tells whether any input control made by the helpers of this panel, or of a FormPanel nested
+     * in it, differs from its start value. Controls that callers made themselves are not watched,
+     * and controls that are no longer in the panel do not count.
+     */
+    public boolean hasChangedControls() {
+        for (FormPanel form : collectForms(this, new ArrayList<FormPanel>())) {
+            for (Component control : form.presentControls()) {
+                if (form.isChanged(control)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the start values back, for the same controls that hasChangedControls looks at. Only
+     * controls that differ are written to, because writing can fire events.
+     */
+    public void resetControls() {
+        for (FormPanel form : collectForms(this, new ArrayList<FormPanel>())) {
+            for (Component control : form.presentControls()) {
+                if (form.isChanged(control)) {
+                    writeValue(control, form.m_startValues.get(control));
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the current values the new start values, for example after they have been applied.
+     */
+    public void keepControlValues() {
+        for (FormPanel form : collectForms(this, new ArrayList<FormPanel>())) {
+            for (Component control : form.presentControls()) {
+                form.recordStartValue(control);
+            }
+        }
+    }
+
+    private static List<FormPanel> collectForms(Container container, List<FormPanel> forms) {
+        if (container instanceof FormPanel) {
+            forms.add((FormPanel) container);
+        }
+        for (Component child : container.getComponents()) {
+            if (child instanceof Container) {
+                collectForms((Container) child, forms);
+            }
+        }
+        return forms;
+    }
+
+    // A separate list, so that a listener may add controls while a caller goes through it.
+    private List<Component> presentControls() {
+        List<Component> controls = new ArrayList<Component>();
+        for (Component control : m_startValues.keySet()) {
+            if (isAncestorOf(control)) {
+                controls.add(control);
+            }
+        }
+        return controls;
+    }
+
+    private void recordStartValue(Component control) {
+        m_startValues.put(control, readValue(control));
+    }
+
+    private boolean isChanged(Component control) {
+        Object start = m_startValues.get(control);
+        Object current = readValue(control);
+        // A combo box without a selection has the value null.
+        return start == null ? current != null : !start.equals(current);
+    }
+
+    private static Object readValue(Component control) {
+        if (control instanceof JTextComponent) {
+            return ((JTextComponent) control).getText();
+        }
+        if (control instanceof JComboBox) {
+            return ((JComboBox) control).getSelectedItem();
+        }
+        return Boolean.valueOf(((AbstractButton) control).isSelected());
+    }
+
+    private static void writeValue(Component control, Object value) {
+        if (control instanceof JTextComponent) {
+            ((JTextComponent) control).setText((String) value);
+        } else if (control instanceof JComboBox) {
+            ((JComboBox) control).setSelectedItem(value);
+        } else {
+            writeSelected((AbstractButton) control, ((Boolean) value).booleanValue());
+        }
+    }
+
+    private static void writeSelected(AbstractButton button, boolean selected) {
+        button.setSelected(selected);
+        // A ButtonGroup ignores the deselection of its selected button, so the group is cleared.
+        if (button.isSelected() != selected && button.getModel() instanceof DefaultButtonModel) {
+            ButtonGroup group = ((DefaultButtonModel) button.getModel()).getGroup();
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
+    }
 }
